Each rebonite armor field is filled by Forge only if an item is registered under exactly the name in its holder string. If one piece is never registered, for example after a registry name is changed in one place but not the others, its field stays null. Model registration then passes that null to Forge and the client crashes with a bare null pointer that does not say which piece is missing. Instead, model registration should fail with a clear message that names every missing armor piece at once. Models for correctly registered pieces must stay as they are.

Today the four armor fields are declared final and null, and the item with the matching name is injected into them during registration. The header comment already warns that the registry names in initElements, the holder strings and the model locations must agree, "or a field stays null". Nothing in the code acts on that warning. registerModels passes helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation, whatever their values are.

This matters when a field really is null. Forge probably reads the item's delegate to key its custom model map, so a null item most likely ends in a NullPointerException inside Forge. The stack trace points at one of four near-identical lines in registerModels. It says nothing about which holder went unfilled or why. Because the method stops at the first failure, a second missing piece only shows up after the first one is fixed and the game is started again.

I want to check all four fields before setting any model and throw one IllegalStateException that lists every missing registry name. I put the check in its own static method, checkArmorRegistered, next to the field declarations, since it reads only those fields and repeats their holder names. It appends " rebonitehelmet", " rebonitebody", " rebonitelegs" or " reboniteboots" to a StringBuilder for each null field and throws if the builder is not empty. That needs no new imports. A message such as "Rebonite armor pieces were not registered: rebonitebody reboniteboots" points straight at the mismatch.

I also thought about skipping missing pieces and setting models for the others, so the client still starts. But a missing piece here is a naming mistake inside this class, not something a player can cause. Skipping would hide it, and the gap would only show later as an item with no model, or none at all. Failing early with the names is still a crash, as today, but a readable one. Logging a warning and carrying on is the same silent skip, so I rule it out too.

While I am in registerModels, I route the four calls through a small client-only helper, registerArmorModel(item, name). It builds the location as "carpetadditions:" + name with the "inventory" variant. This keeps the "carpetadditions:" prefix written once in the helper instead of once per location string, which is one fewer place for the names to drift. The resulting locations are character for character the ones used now: "carpetadditions:" + "rebonitehelmet" gives "carpetadditions:rebonitehelmet", and so on for body, legs and boots. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

Take two examples. In the normal case all four holders are filled. Today four models are set. With the new code the check finds nothing missing, the builder stays empty, and the same four models are set with the same locations and metadata 0. Now suppose body was registered as "rebonitechest" by mistake. Today registerModels sets the helmet model and then probably dies with a NullPointerException on the body line. With the new code it throws before setting any model, and the message names rebonitebody. Legs and boots would be listed in the same message if they were missing too.

The header comment and the field javadoc should say that a null field is now reported rather than left to fail somewhere else. I update both. The comment inside registerModels, which says that each location repeats the registry name with the "inventory" variant, moves to the helper, where that now happens. initElements does not change: the material, the order of the suppliers and the registry names all stay exactly as they are. The static final fields are not compile-time constants, so the null checks read the injected values at run time as intended.

A test should pin down two things. With all four items registered, registerModels must set models at exactly the four current locations. With one or more holders left null, it must throw IllegalStateException, set no model, and list every missing name in the message. The existing test that checks the order of mod elements is not affected, because the class, its constructor and its sort order 22 stay as they are.

@@ -3,7 +3,8 @@
  * initElements builds the material and queues one supplier per slot in elements.items. Forge later
  * fills the four static fields with the registered items, and registerModels reads them on the
  * client. The registry names in initElements, the ObjectHolder strings and the model locations
- * must match, or a field stays null or an item shows without its model.
+ * must match, or a field stays null or an item shows without its model. registerModels refuses to
+ * run while any field is null and names every piece that is missing.
  */
 package net.mcreator.carpetadditions.item;
 
@@ -27,7 +28,8 @@
 
     /**
      * Written as final and null, but Forge injects the item registered under this name, so it can
-     * be read only after item registration.
+     * be read only after item registration. If nothing is registered under the name, the field
+     * stays null, and checkArmorRegistered reports it.
      */
     @GameRegistry.ObjectHolder("carpetadditions:rebonitehelmet")
     public static final Item helmet = null;
@@ -37,6 +39,25 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("carpetadditions:reboniteboots")
     public static final Item boots = null;
+
+    /**
+     * Fails with the registry names of every piece whose holder is still null, so a name that no
+     * longer matches its ObjectHolder string is reported by name instead of as a bare null.
+     */
+    private static void checkArmorRegistered() {
+        StringBuilder missing = new StringBuilder();
+        if (helmet == null)
+            missing.append(" rebonitehelmet");
+        if (body == null)
+            missing.append(" rebonitebody");
+        if (legs == null)
+            missing.append(" rebonitelegs");
+        if (boots == null)
+            missing.append(" reboniteboots");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Rebonite armor pieces were not registered:" + missing);
+        }
+    }
 
     public ItemRebonite(ElementsCARPETAdditions instance) {
         super(instance, 22);
@@ -60,11 +81,19 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // This runs after registration has filled the fields, and each location repeats the item's
-        // registry name with the "inventory" variant.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("carpetadditions:rebonitehelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("carpetadditions:rebonitebody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("carpetadditions:rebonitelegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("carpetadditions:reboniteboots", "inventory"));
+        // This runs after registration has filled the fields. A field that is still null means the
+        // piece was never registered under its holder name, so all such pieces are reported
+        // together before any model is set.
+        checkArmorRegistered();
+        registerArmorModel(helmet, "rebonitehelmet");
+        registerArmorModel(body, "rebonitebody");
+        registerArmorModel(legs, "rebonitelegs");
+        registerArmorModel(boots, "reboniteboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerArmorModel(Item item, String name) {
+        // The location repeats the item's registry name with the "inventory" variant.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("carpetadditions:" + name, "inventory"));
     }
 }
